Cancelling a caller while the device is being registered can throw away credentials the backend has already issued: the reply arrives, but nothing is stored, so the next call has to register again. A registration that has begun should run to completion and keep its result. A cancelled caller should still end in cancellation, though it may now wait until the registration finishes. A caller already cancelled beforehand should start nothing.

Registration has a side effect on the backend that cancellation cannot undo. `register` collects the keys and device info, sends the request, validates the reply and only then saves, all in the caller's own coroutine. The save is `withContext(dispatchers.io) { credentials.save(creds) }`, and `withContext` checks for cancellation before it runs its block. If the caller is cancelled once the reply is in but before that line, the block never executes and the new credentials vanish. Cancellation during the request probably has the same effect, since the backend may have handled it by then. Ad fetching and config loading both go through `withAuthorization`, and work of that sort is easily abandoned halfway.

Suppose the store holds token A, the backend replies with token B, and the caller is cancelled just then. Today the save throws `CancellationException` and the store still holds A. The next caller probably sends A, is refused, and registers once more. With the change, B is saved first and the cancellation surfaces afterwards, so the next caller finds B. Now suppose the caller is cancelled before `register` is even entered. Today the first `withContext` throws and nothing is sent. The new code must keep that, and because `NonCancellable` would hide the cancelled state, I check the caller's context with `ensureActive` before switching.

The smallest alternative is to shield only the save. That closes the gap after the reply but leaves the longer one, while the request is in flight, as it is. Launching registration in a separate long-lived scope would free the cancelled caller sooner, but this class is given no scope, and the work could then outlive the lock held by whoever called `register`. Running the whole sequence under `NonCancellable` inside the same call keeps it within that lock, so anyone waiting there sees the stored result. Moving the existing body into a private function leaves its early returns as they are.

The price is that cancellation takes effect later. A caller cancelled during key collection or the request now waits for the sequence to end, and a surrounding timeout stretches the same way. I accept that for an infrequent operation, but it still has to be checked that the API client puts its own limit on a request. After the shielded part I call `ensureActive` again on the caller's context; otherwise a cancelled caller would receive a normal result and carry on with its next step. A failed registration still saves nothing, and a caller that stays active gets the same result as before.

A test should suspend a fake API inside its register call, cancel the caller, let the reply through, and assert that the credentials are saved and the caller ends in cancellation. A second should enter `register` from an already cancelled coroutine and assert that the API is never called. A third should cancel during a request that fails and check that the store is untouched.

@@ -19,6 +19,9 @@
 import app.device.InstallIdentity
 import app.device.DeviceKeyStore
 import java.util.Base64
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -126,10 +129,25 @@
     }
 
     /**
+     * Runs one registration to its end even if the caller is cancelled meanwhile, because the
+     * backend may already have issued credentials that would otherwise be lost. The cancellation
+     * is delivered once the registration has finished.
+     */
+    suspend fun register(): ApiResult<DeviceCredentials> {
+        val callerContext = currentCoroutineContext()
+        // NonCancellable hides the caller's state, so a caller that is already cancelled has to be
+        // stopped here, before anything is sent.
+        callerContext.ensureActive()
+        val result = withContext(NonCancellable) { performRegistration() }
+        callerContext.ensureActive()
+        return result
+    }
+
+    /**
      * Collects keys and info, sends the request, validates the reply, then saves and returns the
-     * credentials.
-     */
-    suspend fun register(): ApiResult<DeviceCredentials> {
+     * credentials. Call it only through register, which shields it from cancellation.
+     */
+    private suspend fun performRegistration(): ApiResult<DeviceCredentials> {
         val (keys, info) = withContext(dispatchers.io) { collector.deviceInfo() }
         // The public key is sent as standard padded Base64 of its encoded bytes.
         val pubB64 = Base64.getEncoder().encodeToString(keys.publicKeyEncoded)
@@ -172,7 +190,8 @@
             publicId = response.publicId,
             pubkeyHash = fingerprint,
         )
-        // Credentials are saved only after validation passes.
+        // Credentials are saved only after validation passes. register runs this under
+        // NonCancellable, so a caller that gives up after the reply cannot prevent the save.
         withContext(dispatchers.io) { credentials.save(creds) }
         logger.debug("FWNet", "registered as ${response.publicId} (key ${keys.storage.wire})")
         return ApiSuccess(creds)
